The store query client returns whole lists from several lookups whose result size depends on the data: the company check, the batch lookup by credit codes, the child stores of a chain parent, and the fuzzy search over active and deregistered stores. A large chain or a broad name fragment brings back everything in one response, and callers cannot page through it. Paging exists only for the lookup by store name. I want each of these lookups to get a paged form, following the same page-number and page-size conventions as the name lookup. The existing list lookups should stay exactly as they are.

This interface is a Feign client mounted under /v1/store. Only two of its methods page at all. queryPageByStoreName takes pageNum and pageSize as optional query parameters, defaulting to "1" and "10", and returns a PageInfo of StoreRespDto. queryPage takes a StoreQueryReqDto in the body. Every other method that returns stores hands back a plain List, except the two credit-number lookups, which return a single StoreRespDto.

Those lists are not bounded by anything the caller controls. queryStoreCheck binds a CompanyCheckReqDto through @SpringQueryMap. querySocialCreditNums posts an arbitrary list of codes. queryStoreByParentSocialCreditNum returns all child chain stores of one parent. queryCreditAndNameInDisable and queryCreditAndNameNoDisable are fuzzy matches on a QueryStoreCreditAndNameReqDto. The last three are the worst: a chain parent or a short name fragment can match a large part of the table, and the whole result is serialised into one RestResponse. Today a caller can only take everything or nothing.

The fix I want sits next to each of these five methods: a paged counterpart that takes the same criteria and returns a PageInfo. The existing methods stay byte-for-byte as they are. Callers already rely on the list shapes. For example, queryStoreByParentSocialCreditNum("91STORE-P") is expected to yield three entries, and queryCreditAndNameNoDisable is expected to yield exactly one matching credit code. Changing those return types or paths would break them, and would also break the server contract behind the existing paths.

I considered making paging optional on the existing methods by adding pageNum and pageSize parameters to them. That fails twice. It changes the Java signatures, so every existing call would stop compiling. It also cannot change the return type from List to PageInfo without breaking callers anyway. Parallel methods are what this interface already does for the name lookup: queryByStoreName and queryPageByStoreName live side by side on distinct paths. I follow that pattern and name the new paths with the same queryPage prefix: /queryPageStoreCheck, /queryPageBySocialCreditNums, /queryPageByParentSocialCreditNum, /queryPageCreditAndNameInDisable and /queryPageCreditAndNameNoDisable. None of them collides with an existing path. The existing comment on the credit-number pair already warns that paths on this client must stay distinct.

For the paging parameters I copy the queryPageByStoreName declarations exactly: @RequestParam(name = "pageNum", required = false, defaultValue = "1") and the pageSize twin with defaultValue = "10". Keeping them as query parameters rather than folding them into request bodies has two benefits. The convention stays uniform across GET and POST. Nor do I need new DTO types in this client, and the body types QueryStoreCreditAndNameReqDto and List<String> stay what the existing endpoints accept. Feign handles a @RequestBody together with @RequestParam arguments: the body is the JSON and the params go on the query string. The batch credit-code lookup keeps its codes in the body for the same URL-length reason its comment gives.

The GET variant for the company check combines @SpringQueryMap CompanyCheckReqDto with the two @RequestParam arguments. That works as long as the DTO does not itself carry fields called pageNum or pageSize. Otherwise the query string would hold the names twice. As far as I can tell the check DTO carries only company criteria, but that still has to be checked against its definition. I note in the method comment that the paging values travel as separate query parameters beside the DTO's fields.

The return types follow the data. The store lookups become RestResponse<PageInfo<StoreRespDto>>, like queryPageByStoreName. The two fuzzy matches become RestResponse<PageInfo<QueryStoreCreditAndNameRespDto>>. PageInfo, List, RequestParam, RequestBody, SpringQueryMap and both DTO types are already imported, so no import changes.

Documentation needs three touches. The class comment currently explains only contextId, the service name and the base path. I extend it to state the paging convention once: pageNum is 1-based with default 1, pageSize defaults to 10, and the list lookups keep returning everything. The comment on queryPageByStoreName is a bare title. I add that its defaults are the convention the other paged lookups follow, so the two places agree. The comment on queryStoreByParentSocialCreditNum says it returns the children "as a list". That stays true, but it is the case where size matters most, so I add a pointer to the paged form below it.

Take an example with the parent code "91STORE-P", which callers expect to have three children. Today queryStoreByParentSocialCreditNum("91STORE-P") returns all three in getData(), and there is no way to ask for fewer. After the change that call still returns the same three. queryPageByParentSocialCreditNum("91STORE-P", 1, 2) should probably give a PageInfo whose list holds two stores, with total 3 and pages 2. Page 2 would then hold the remaining one. Passing null for both paging arguments makes Feign omit them, so the server side falls back to 1 and 10 and returns all three on the first page.

For the fuzzy matches, take a QueryStoreCreditAndNameReqDto whose name fragment matches one active store. Today queryCreditAndNameNoDisable returns a one-element list containing "91STORE-S2". The paged counterpart with defaults should probably return a PageInfo with that same single entry and total 1. The deregistered search with the same body should likewise mirror the one-element result the list endpoint gives.

There are edge cases the server has to honour, and tests should pin them down. pageNum below 1 or pageSize of 0 have no meaning in this client; the interface passes whatever the caller gives, so the controller decides. An empty code list posted to the paged batch lookup should yield an empty page, not an error, just as the list form yields an empty list. A page past the end should yield an empty list with the true total, not a clamped last page, if the server uses PageHelper's default reasonable setting. That still has to be confirmed.

Tests should cover each paged lookup with a page size smaller than the result count. They should assert the page's list size, the total and the ordering. The ordering must match the list form's first N entries, because the paged endpoint filters exactly as the list endpoint does. Tests should also assert that calling every paged method with null paging arguments equals calling it with 1 and 10. The existing list calls must keep returning what they return now, with no change to counts or contents.

@@ -25,6 +25,11 @@
  * don't clash. The service name falls back to yundt-cube-center-customer, and the empty url
  * default means calls go through service discovery by that name; each path below is joined to
  * /v1/store.
+ * <p>
+ * The lookups that return a list of stores or matches each have a paged counterpart on its own
+ * /queryPage... path. Those take pageNum (1-based, default 1) and pageSize (default 10) as optional
+ * query parameters, the same way queryPageByStoreName does, and return a PageInfo. The list lookups
+ * keep returning every result in one response.
  */
 @Api(tags = "药店信息服务")
 @FeignClient(contextId = "com-yx-tcbj-center-customer-api-query-IStoreQueryApi", name = "${yundt.cube.center.customer.api.name:yundt-cube-center-customer}", path = "/v1/store", url = "${yundt.cube.center.customer.api:}")
@@ -39,6 +44,8 @@
 
     /**
      * 根据名称获取药店分页数据
+     * pageNum is 1-based; pageNum and pageSize fall back to 1 and 10 when omitted. The other paged
+     * lookups below follow the same convention.
      */
     @GetMapping(value = "/queryPageByStoreName")
     @ApiOperation(value = "根据名称获取药店分页数据", notes = "根据名称获取药店分页数据")
@@ -54,12 +61,33 @@
     RestResponse<List<StoreRespDto>> queryStoreCheck(@SpringQueryMap CompanyCheckReqDto reqDto);
 
     /**
+     * 企业信息校验（分页）
+     * Same criteria as queryStoreCheck; pageNum and pageSize travel as separate query parameters
+     * next to the fields of the check DTO.
+     */
+    @GetMapping(value = "/queryPageStoreCheck")
+    @ApiOperation(value = "企业信息校验（分页）", notes = "企业信息校验（分页）")
+    RestResponse<PageInfo<StoreRespDto>> queryPageStoreCheck(@SpringQueryMap CompanyCheckReqDto reqDto,
+                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
      * The codes go as a JSON array in the request body rather than the query string, so long lists
      * are not bound by URL length.
      */
     @PostMapping(value = "/querySocialCreditNums")
     @ApiOperation(value = "根据社会统一信用代码获取企业信息", notes = "根据社会统一信用代码获取企业信息")
     RestResponse<List<StoreRespDto>> querySocialCreditNums(@RequestBody List<String> socialCreditNums);
+
+    /**
+     * Paged form of querySocialCreditNums: the codes stay in the request body, the paging values go
+     * on the query string.
+     */
+    @PostMapping(value = "/queryPageBySocialCreditNums")
+    @ApiOperation(value = "根据社会统一信用代码分页获取企业信息", notes = "根据社会统一信用代码分页获取企业信息")
+    RestResponse<PageInfo<StoreRespDto>> queryPageBySocialCreditNums(@RequestBody List<String> socialCreditNums,
+                                                                     @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                     @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 获取药店类型集合
@@ -89,10 +117,20 @@
 
     /**
      * Looks up by the parent's credit code and returns the linked child chain stores as a list.
+     * Large chains are better read through queryPageByParentSocialCreditNum below.
      */
     @GetMapping("/queryStoreByParentSocialCreditNum")
     @ApiOperation(value = "根据上级信用代码查询子集关联连锁药店", notes = "根据上级信用代码查询子集关联连锁药店")
     RestResponse<List<StoreRespDto>> queryStoreByParentSocialCreditNum(@RequestParam("parentSocialCreditNum") String parentSocialCreditNum);
+
+    /**
+     * Paged form of queryStoreByParentSocialCreditNum; the children are filtered the same way.
+     */
+    @GetMapping("/queryPageByParentSocialCreditNum")
+    @ApiOperation(value = "根据上级信用代码分页查询子集关联连锁药店", notes = "根据上级信用代码分页查询子集关联连锁药店")
+    RestResponse<PageInfo<StoreRespDto>> queryPageByParentSocialCreditNum(@RequestParam("parentSocialCreditNum") String parentSocialCreditNum,
+                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 注销药店模糊匹配查询
@@ -102,10 +140,30 @@
     RestResponse<List<QueryStoreCreditAndNameRespDto>> queryCreditAndNameInDisable(@RequestBody QueryStoreCreditAndNameReqDto storeQueryReqDto);
 
     /**
+     * 注销药店模糊匹配查询（分页）
+     * Same matching as queryCreditAndNameInDisable, returned one page at a time.
+     */
+    @PostMapping(value = "/queryPageCreditAndNameInDisable")
+    @ApiOperation(value = "注销药店模糊匹配查询（分页）", notes = "注销药店模糊匹配查询（分页）")
+    RestResponse<PageInfo<QueryStoreCreditAndNameRespDto>> queryPageCreditAndNameInDisable(@RequestBody QueryStoreCreditAndNameReqDto storeQueryReqDto,
+                                                                                           @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                                           @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
      * 在业药店模糊匹配查询
      */
     @PostMapping(value = "/queryCreditAndNameNoDisable")
     @ApiOperation(value = "在业药店模糊匹配查询", notes = "在业药店模糊匹配查询")
     RestResponse<List<QueryStoreCreditAndNameRespDto>> queryCreditAndNameNoDisable(@RequestBody QueryStoreCreditAndNameReqDto storeQueryReqDto);
 
+    /**
+     * 在业药店模糊匹配查询（分页）
+     * Same matching as queryCreditAndNameNoDisable, returned one page at a time.
+     */
+    @PostMapping(value = "/queryPageCreditAndNameNoDisable")
+    @ApiOperation(value = "在业药店模糊匹配查询（分页）", notes = "在业药店模糊匹配查询（分页）")
+    RestResponse<PageInfo<QueryStoreCreditAndNameRespDto>> queryPageCreditAndNameNoDisable(@RequestBody QueryStoreCreditAndNameReqDto storeQueryReqDto,
+                                                                                           @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                                           @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
 }
